Turning pages in a downloaded book does more work than it needs to. Every forward or back tap rewrites the visibility of both page layouts and all footer controls, and sets the book title again. It also reinstalls the link handling check on the story text. Picking the narration compiles a regular expression up to twice just to test for an empty string. Page turns should only update what actually differs between pages. The visible result must stay exactly the same: cover, middle pages, last page, audio choice and button behaviour.

The activity's hot path is the page turn. Each tap on the forward or back arrow changes pageNumber and calls renderPage. For a story page, renderPage calls playVoiceMusic, which hideSettingBar and onResume also call. In a long book a reader hits this path dozens of times, so per-turn overhead matters more here than anywhere else on the screen.

Today renderPage rebuilds the story-page chrome from scratch on every turn. It hides first_page_layout and shows second_page_layout. It hides footer_title, shows page_count, shows footer_back and footer_forward, and writes book.book_title into title_page_text. When pageNumber equals book.pages.size(), it then overrides four of those settings and writes the end_story text into footer_title. The cover branch does the same thing on its side, with six visibility writes and a start_story text lookup.

Almost none of this changes between two middle pages. Going from page 2 to page 3 of a five-page book, the only things that really differ are the page number, the photo, the story text and the audio. The title is the same book title on every page. Each TextView.setText call requests a new layout pass, so rewriting the identical title on every turn costs real work. The repeated visibility writes are cheap one by one, but they scatter redundant invalidation through the footer on a path the user drives directly.

The other cost is in playVoiceMusic. It tests for an empty voice with String.matches(""). That goes through Pattern.matches, which compiles a new Pattern on every call. On a story page in a book with an intro voice and read_story_option on, the intro check and the page check both run, so each turn compiles two patterns just to ask whether a string has length zero. String.isEmpty answers the same question with no allocation. It also throws a NullPointerException in exactly the same cases as matches. Because of that, the first check, `!book.intro_voice.matches("")`, which has no null guard, keeps its current behaviour for a null intro voice. I am not changing what happens there, only how the emptiness is tested.

My approach is to make the layout state explicit. Only three arrangements exist: the cover, a middle story page, and the last page. I track which one is currently applied in a new field, shownLayout. The field starts at a "none" value so that the first render always applies its layout. A new method, applyLayout, takes the wanted arrangement and returns immediately when it is already shown. Otherwise it writes only what that arrangement needs. renderPage then shrinks to choosing the arrangement and doing the truly per-page work: the Persian page number, the photo, the story text with its scroll reset, and playVoiceMusic.

Inside applyLayout, I split the story case further. The swap between the two page layouts and the title write only happen when entering the story from the cover or from the initial state. Going from page 4 to the last page, or from the last page back to page 4, touches only the footer. That is the only part that differs between those two arrangements.

Skipping writes is only safe if no other code changes these views behind renderPage's back. In this activity, showSettingBar and hideSettingBar only change gray_top_button and setting_view. onConfigurationChanged only changes the orientation of second_page_layout. The footer controls, first_page_layout, second_page_layout visibility and title_page_text are owned entirely by the rendering code, so the tracked state cannot drift from what is on screen. The book title is also fixed by the time the first story page renders, because showMoreDetials runs in onCreate before the first renderPage.

I also considered keeping renderPage's structure and guarding each setter with a comparison against the view's current value. That would spread the same test across a dozen lines and still re-read view state every time. A single value describing the arrangement matches how the screen is actually designed, with a cover, middle pages and a last page. It also keeps the footer rules in one place instead of splitting them between a default and an override the way the last-page block does now.

makeLinksFocusable is a smaller instance of the same waste. It runs on every story page, but it only installs LinkMovementMethod when no link movement method is set yet, so every call after the first does nothing. Calling it once in onCreate, right after story_text is looked up, gives the same result. The text has no movement method at that point, and linksClickable comes from the layout and never changes. TextView.setText does not clear a movement method, so later pages keep link handling. The method's documented contract still holds as written.

A one-page book needs care. There, the first story page is also the last page, so the cover goes straight to the last-page arrangement. Because shownLayout was the cover, the story-entry step still runs: the layouts swap and the title is written, then the footer shows only the end button. Going back from a last page to the cover restores the cover footer and the start_story text.

Moving from the cover to a middle page leaves footer_title hidden with its old start text, just as today. Moving from the last page to a middle page hides footer_title again while it still holds the end text, which is also what the current code leaves behind. page_count still receives its number on the last page even though it is hidden there, as it does now.

Here is one concrete path. Take a five-page book with an intro voice and read_story_option on, reading from page 2 to page 3. Currently renderPage makes six visibility writes, sets the title and page number texts, and playVoiceMusic compiles two patterns. With the change, applyLayout sees the story arrangement is already shown and returns. Only the page number, photo, story text and audio are updated, and the two emptiness checks cost nothing. Going from page 4 to page 5, applyLayout switches to the last-page arrangement. It hides page_count and both arrows, shows footer_title and sets the end_story text, the same final state the override block produces now.

The comments around the footer listeners still hold, because renderPage still hides the arrows on the cover and the last page, now through applyLayout. The comment next to the last-page block goes away along with the block, and the rule it described moves into applyLayout's documentation. The comment before playVoiceMusic in renderPage is still accurate.

A test should step through a five-page book: cover, pages 1 to 5, back to 4, then back to the cover. At each step it should assert the visibility of first_page_layout, second_page_layout, footer_title, page_count and both arrows, plus footer_title's text. It should also cover a one-page book going from the cover to page 1 and back. For playVoiceMusic, tests should confirm that a page with an empty voice still falls back to background music, and that a page with a voice still plays it when read_story_option is on.

@@ -48,6 +48,17 @@
      */
     private int pageNumber = 0;
 
+    /**
+     * The arrangement of page layouts and footer controls that renderPage last applied. Turning
+     * between two middle pages keeps the same arrangement, so applyLayout leaves those views
+     * untouched and only a change of arrangement writes visibility, the title and footer text.
+     */
+    private static final int LAYOUT_NONE = -1;
+    private static final int LAYOUT_COVER = 0;
+    private static final int LAYOUT_STORY = 1;
+    private static final int LAYOUT_LAST = 2;
+    private int shownLayout = LAYOUT_NONE;
+
     ImageView book_image;
     Book book;
     Button footer_title;
@@ -132,6 +143,9 @@
         setting_button = (Button) findViewById(R.id.setting_button);
         mellefen_device_image = (ImageView) findViewById(R.id.mellefen_device_image);
 
+        // Link handling is installed once here; setText on later pages keeps the movement method.
+        makeLinksFocusable(story_text);
+
         // Locking keeps the current orientation, so the orientation read next stays the one the
         // layout below is built for.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -375,7 +389,7 @@
 
 
         // The preference is consulted only for books with a non-empty intro voice.
-        if(!book.intro_voice.matches("")){
+        if(!book.intro_voice.isEmpty()){
             play_voice = sharedPref.getBoolean("read_story_option", false);
         }
 
@@ -383,7 +397,7 @@
 
             if(pageNumber==0){
 
-                if(book.intro_voice!=null && !book.intro_voice.matches("")){
+                if(book.intro_voice!=null && !book.intro_voice.isEmpty()){
                     voice_id = book.book_id + "_intro";
                     voice_url = book.intro_voice;
                 }else{
@@ -393,7 +407,7 @@
             }else{
 
                 Page page = book.pages.get(pageNumber-1);
-                if(page.voice!=null && !page.voice.matches("")){
+                if(page.voice!=null && !page.voice.isEmpty()){
                     // Resetting per page means a page without a voice falls back to music even
                     // when reading is enabled.
                     play_voice = true;
@@ -475,6 +489,58 @@
 
 
         if(pageNumber==0){
+
+            applyLayout(LAYOUT_COVER);
+
+
+            PhotoDownloadManager photoDownloadManager = new PhotoDownloadManager(this);
+            photoDownloadManager.showPhoto(book_image, book);
+
+        }else{
+
+            // The last page shows only the end button in place of the arrows and page number.
+            applyLayout(pageNumber == book.pages.size() ? LAYOUT_LAST : LAYOUT_STORY);
+
+            // The page number is displayed with Persian digits.
+            page_count.setText(ShareCalculation.convertToPersian(Integer.toString(pageNumber)));
+
+            Page page = book.pages.get(pageNumber-1);
+
+
+
+            PhotoDownloadManager photoDownloadManager = new PhotoDownloadManager(this);
+            photoDownloadManager.showPhoto(stoory_image, page.photo_id, page.photo_url);
+
+            // SPANNABLE lets the text keep link spans. Scrolling back to the top stops the new
+            // page from inheriting the previous scroll offset.
+            story_text.setText(page.getFullPageText(this), TextView.BufferType.SPANNABLE);
+            story_text.scrollTo(0, 0);
+
+            // Only story pages start audio from here; on the cover, audio plays only via
+            // hideSettingBar or onResume.
+            playVoiceMusic();
+
+        }
+
+
+    }
+
+    /**
+     * Writes the views that differ between the cover, a middle story page and the last page. It
+     * returns at once when that arrangement is already shown, so turning between middle pages
+     * touches none of these views. The page layouts swap and the title is written only when the
+     * story is entered from the cover or on the first render.
+     */
+    private void applyLayout(int layout){
+
+        if(layout == shownLayout){
+            return;
+        }
+
+        boolean was_story = shownLayout == LAYOUT_STORY || shownLayout == LAYOUT_LAST;
+        shownLayout = layout;
+
+        if(layout == LAYOUT_COVER){
 
             footer_title.setVisibility(View.VISIBLE);
             page_count.setVisibility(View.GONE);
@@ -483,58 +549,28 @@
             footer_back.setVisibility(View.GONE);
             footer_forward.setVisibility(View.GONE);
             footer_title.setText(getResources().getText(R.string.start_story));
-
-
-            PhotoDownloadManager photoDownloadManager = new PhotoDownloadManager(this);
-            photoDownloadManager.showPhoto(book_image, book);
-
-        }else{
-
+            return;
+        }
+
+        if(!was_story){
             first_page_layout.setVisibility(View.GONE);
             second_page_layout.setVisibility(View.VISIBLE);
-
+            title_page_text.setText(book.book_title);
+        }
+
+        if(layout == LAYOUT_LAST){
+            page_count.setVisibility(View.GONE);
+
+            footer_title.setVisibility(View.VISIBLE);
+            footer_back.setVisibility(View.GONE);
+            footer_forward.setVisibility(View.GONE);
+            footer_title.setText(getResources().getText(R.string.end_story));
+        }else{
             footer_title.setVisibility(View.GONE);
             page_count.setVisibility(View.VISIBLE);
-
-
-
-            // The page number is displayed with Persian digits.
-            page_count.setText(ShareCalculation.convertToPersian(Integer.toString(pageNumber)));
-
             footer_back.setVisibility(View.VISIBLE);
             footer_forward.setVisibility(View.VISIBLE);
-            title_page_text.setText(book.book_title);
-
-            Page page = book.pages.get(pageNumber-1);
-
-
-
-            PhotoDownloadManager photoDownloadManager = new PhotoDownloadManager(this);
-            photoDownloadManager.showPhoto(stoory_image, page.photo_id, page.photo_url);
-
-            // SPANNABLE lets the text keep link spans. Scrolling back to the top stops the new
-            // page from inheriting the previous scroll offset.
-            story_text.setText(page.getFullPageText(this), TextView.BufferType.SPANNABLE);
-            story_text.scrollTo(0, 0);
-            makeLinksFocusable(story_text);
-
-            // This overrides the visibility set above, so the last page shows only the end button.
-            if(pageNumber == book.pages.size()){
-                page_count.setVisibility(View.GONE);
-
-                footer_title.setVisibility(View.VISIBLE);
-                footer_back.setVisibility(View.GONE);
-                footer_forward.setVisibility(View.GONE);
-                footer_title.setText(getResources().getText(R.string.end_story));
-            }
-
-            // Only story pages start audio from here; on the cover, audio plays only via
-            // hideSettingBar or onResume.
-            playVoiceMusic();
-
-        }
-
-
+        }
     }
 
     /**
